The trajectory map test only checks the first marker click. It reaches the map by logging in, opening the third customer, switching the detail pager to page 2 and tapping the viewing. Nothing checks what happens to the map after the marker is clicked, or after it is clicked a second time. A click handler that redraws or re-adds markers, or that drops the house list when the marker is tapped again, would go unnoticed. Add a case that clicks the marker twice. After each click the map must still hold exactly one marker and the list must still show house FY2024000001. The existing test should stay as strict as it is now.

The single test walks the whole route from login to the map. It logs in as the test user and selects bottom item 2. It waits for "陈先生", taps that row and picks up the started CustomerDetailActivity. It sets that activity's ViewPager to page 2, waits for "客户对户型满意", taps it and picks up the started SeeHouseTrajectoryListActivity. Then it waits until the MapView's map has at least one overlay, idles the main looper and asserts the overlay count is exactly 1. Finally it calls onMarkerClick on that overlay cast to Marker and waits for "FY2024000001" to appear.

The gap is everything after that click. The test never looks at the overlays again once onMarkerClick has run. A handler that redraws the trajectory without clearing it, or adds a highlight marker on top of the one tapped, would leave two overlays and the test would still pass. It would also pass if a second tap on the same marker toggled the list away or replaced it with an empty one. Tapping a marker twice is an ordinary thing for a user to do, so both behaviours are worth pinning.

A second test needs the same route to the map. Copying about fifteen lines of navigation would mean two places to fix whenever the customer tab index or pager page changes. I am moving the route into one private helper. It returns the SeeHouseTrajectoryListActivity only after the first overlay is there and the main looper has been idled. Both tests start from that same settled state, and the existing comment about idling making the count final still holds, now in the helper's doc comment.

I thought about extending the existing test instead of adding a new one. Keeping them apart gives each test one clear failure reason. The first test is about the marker count and the house list on first open. The new one is about the map staying stable under repeated clicks. Its name states that, and a failure in one does not hide the other.

The existing test keeps every check it has. It still asserts exactly one overlay before the click, calls onMarkerClick on overlay 0, and waits for "FY2024000001". Only the lines that reach the map move into the helper, and the MapView lookup stays in the test because both tests need it for their assertions.

The new test looks up the MapView and takes overlay 0 as a Marker once. It reuses that same object for both clicks, because a second tap in real use hits the same marker. After the first click it waits for "FY2024000001", idles the main looper so any posted overlay work runs, and asserts the count is still 1. It then clicks again, idles, asserts 1 once more, and asserts that the text still contains the house code.

The text check after the second click is an assertTrue, not a waitFor. Once the looper has idled, whatever the second click posted has already run. If the list were cleared, waiting would only spend the timeout before failing, and an immediate check gives a sharper message. That needs a static import of assertTrue next to the existing assertEquals, both from org.junit.Assert. The file header comment also needs a sentence about the second test so it stays accurate.

Here is what the new checks catch, for the seeded customer whose viewing has one estate. Today, a handler that redraws without calling getMap().clear() adds its marker again. After the click the overlay list might hold 2 entries, and the test passes because it only waits for the text. With the new test, the idle after the first click leaves 2 overlays and assertEquals(1, 2) fails. If the second click hides the list, Screen.text(map) no longer contains "FY2024000001" and assertTrue fails. With a well-behaved handler the counts are 1, 1 and 1 and the text is there both times.

Edge cases stay as before. Both tests run with the backend started in setUp and stopped in tearDown, and under the same tall-screen qualifier, so the third customer row is reachable in both. The helper declares throws Exception because the login and wait helpers are already called from a method that does. The cast to Marker stays as it is in the existing test.

@@ -2,7 +2,9 @@
  * Opens the see-house trajectory map from a customer's viewing. The test logs in, opens the
  * customer tab, opens a customer, switches the detail pager to page 2 and taps the viewing there.
  * The map must then hold exactly one marker, and clicking it must list the house with code
- * FY2024000001. The backend is started before and stopped after the test.
+ * FY2024000001. A second test clicks that marker twice and checks that the map keeps its single
+ * marker and the list keeps showing that house. The backend is started before and stopped after
+ * each test.
  */
 package com.welterex.work.rent;
 
@@ -28,6 +30,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** H25, C9: the see-house trajectory map, opened from a customer's viewing (a tall screen shows the third customer row). */
@@ -49,6 +52,39 @@
 
     @Test
     public void customersViewingOpensTheMapOfItsEstateAndItsViewings() throws Exception {
+        SeeHouseTrajectoryListActivity map = openTrajectoryFromCustomersViewing();
+        MapView mapView = map.findViewById(R.id.mvTrajectory);
+        // The helper idles after the first overlay appears, so the count of one is final.
+        assertEquals(1, mapView.getMap().getOverlays().size());
+        // The marker handler is called directly; the wait then expects the house list for that
+        // marker.
+        map.onMarkerClick((Marker) mapView.getMap().getOverlays().get(0));
+        TestSupport.waitFor(() -> Screen.text(map).contains("FY2024000001"));
+    }
+
+    @Test
+    public void clickingTheMarkerAgainKeepsOneMarkerAndItsHouse() throws Exception {
+        SeeHouseTrajectoryListActivity map = openTrajectoryFromCustomersViewing();
+        MapView mapView = map.findViewById(R.id.mvTrajectory);
+        Marker marker = (Marker) mapView.getMap().getOverlays().get(0);
+        map.onMarkerClick(marker);
+        TestSupport.waitFor(() -> Screen.text(map).contains("FY2024000001"));
+        // Idling runs anything the click posted; the click must not add or redraw markers.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mapView.getMap().getOverlays().size());
+        // A second tap on the same marker keeps the marker and the house list for it.
+        map.onMarkerClick(marker);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mapView.getMap().getOverlays().size());
+        assertTrue(Screen.text(map).contains("FY2024000001"));
+    }
+
+    /**
+     * Logs in, opens the third customer row, taps its viewing on page 2 of the detail pager and
+     * waits until the trajectory map shows its first overlay. Idling after the first overlay
+     * appears adds any overlays still posted, so the overlay count is final on return.
+     */
+    private SeeHouseTrajectoryListActivity openTrajectoryFromCustomersViewing() throws Exception {
         MainActivity main = TestSupport.logInToMain("zhangwei", "123456");
         // Bottom item 2 shows the customer list, whose third row is the one tapped below.
         Screen.find(main.getWindow().getDecorView(), AHBottomNavigation.class).setCurrentItem(2);
@@ -62,13 +98,7 @@
         SeeHouseTrajectoryListActivity map = Screen.started(detail, SeeHouseTrajectoryListActivity.class);
         MapView mapView = map.findViewById(R.id.mvTrajectory);
         TestSupport.waitFor(() -> mapView.getMap().getOverlays().size() > 0);
-        // Idling after the first overlay appears adds any overlays still posted, so the count of
-        // one is final.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, mapView.getMap().getOverlays().size());
-        // The marker handler is called directly; the wait then expects the house list for that
-        // marker.
-        map.onMarkerClick((Marker) mapView.getMap().getOverlays().get(0));
-        TestSupport.waitFor(() -> Screen.text(map).contains("FY2024000001"));
+        return map;
     }
 }
